When a content's creator object arrives without a nickname, parsing dies with a bare NullPointerException that says nothing about which field or which content was at fault. Data errors in other content fields do not say which content they belong to either. Such failures should surface as the JSON library's own JsonDataException, naming the content field and the content's id when that id has already been read. A missing nickname and an explicit null one should be told apart. The nickname stays required, and valid responses must parse exactly as they do today.

The weak spot is the end of the creator's fromJson. The local nickname starts as null, the loop fills it if the key is present, and the result is built with nickname!!. For a creator object such as {}, the loop ends without an assignment and the !! throws a NullPointerException. That exception carries no message, so whoever reads the log learns that something was null somewhere in the parsing, not that the server sent a creator without a nickname.

A null pointer error is also the wrong category. It reads like a bug in our code, while the real cause is a response that does not meet the requirement that a creator has a nickname. The JSON library has an exception for this situation, JsonDataException, which means that the JSON is well formed but its data does not match what the reader expects. Throwing it puts this failure in the same family as the type mismatches that the library's adapters report.

An explicit null is a second, slightly different case. Today the branch reads the value with StringAdapter, which yields a non-null String, so {"nickname":null} fails inside that adapter with whatever text the library chooses. The two inputs point to different server mistakes, since one leaves the key out and the other sends an empty value. I want the messages to tell them apart, so I read the value with NullableStringAdapter and throw as soon as it returns null.

Throwing inside the branch, rather than recording the null and checking once after the loop, matters for a repeated key. With {"nickname":null,"nickname":"Mei"}, the present code fails on the first value. If I only stored the null, the second value would overwrite it and the object would suddenly be accepted. Failing at once keeps that input rejected, and it also means that a null after the loop can only stand for a missing key, so the second message is accurate.

The creator adapter knows nothing about the content around it, so its message alone still does not say which content is broken. That context exists one level up, where the content adapter holds _id and knows which field it has just selected. I therefore catch JsonDataException around the value reads there and throw a new one that names the field and the content id, followed by the original message. This covers title, thumbnailUrl, isFree and id as well, because a mismatch in any of them raises the same question of which content it was.

One try around the when is enough. The index returned by selectName already identifies the field, and RESPONSE_FIELDS turns it into a name, so wrapping each of the five branches separately would only repeat the same handling. I keep the selectName call itself outside the try, because a failure there does not belong to any field. The lookup RESPONSE_FIELDS[index] is safe in the catch: only branches 0 to 4 read a value, and every other result goes to the else branch, which leaves the loop without throwing.

Take {"id":12,"title":"Intro","contentCreator":{}}. Under the present lines _id becomes 12 and _title becomes "Intro", then the creator adapter reaches nickname!! and a NullPointerException without a message escapes. Under the new lines the creator adapter throws a JsonDataException saying "creator object has no nickname", and the content adapter turns it into "Cannot read contentCreator of content 12: creator object has no nickname". The field, the content and the reason are all in one line.

The keys may arrive in any order, so the id is not always known. With {"contentCreator":{"nickname":null},"id":12}, the creator is read while _id is still null, and the message becomes "Cannot read contentCreator of content with unknown id: creator object has a null nickname". I considered holding the failure back until the id had been read, but the reader would be left in the middle of the broken object and would first have to be moved past it. That is too much machinery for a better message, and naming the field alone already helps.

The catch is deliberately limited to JsonDataException. Malformed JSON or a broken connection is not a problem with one field's value, and relabelling it that way would mislead. Those exceptions pass through with their present type and text. Catching every Throwable would also hide genuine programming errors behind a message about response data, which is the reverse of the confusion I am removing.

JsonDataException takes only a message, so I cannot hand it the original as a cause. Switching to a wrapper type that accepts a cause would change the type of mismatches that are JsonDataException today, and code that catches that type would stop matching. Instead I repeat the original message in the new one and attach the original with addSuppressed, which keeps its stack trace in the log.

ChatAdapters and AgentProfileAdapters both call AgentContentAdapter.fromJson directly, and the signature and the return value for valid input stay the same. What they can notice is the exception: a missing nickname no longer raises NullPointerException, and mismatch messages gain a prefix. Whether anything further up catches NullPointerException on purpose still has to be checked, but that is unlikely, since it would be a strange way to detect a bad response. The comment at the top of the file describes the failure, so it has to name the new exception and the reported context.

Tests should pin down both example inputs with their exact messages and the exception type. They should also check a mismatch in a plain field, for instance an object where title belongs, and confirm that the message names title and the id and that the original exception is in the suppressed list. On the success side, a null contentCreator and an absent one must still leave the property null, and a complete content must still yield all five values. The repeated nickname key deserves a case too, because it is the reason the null check sits inside the branch.

@@ -2,8 +2,10 @@
  * Converts agent content and its creator to and from JSON. The content adapter reads five keys in
  * any order into locals, passing the contentCreator object to the creator adapter through
  * obj().nullable(), then builds the content positionally. Content fields use nullable adapters,
- * but the creator's nickname is required. A creator object without a nickname fails, while a null
- * or missing creator leaves contentCreator null.
+ * but the creator's nickname is required. A creator object whose nickname is missing or null fails
+ * with a JsonDataException, while a null or missing creator leaves contentCreator null. A data
+ * error in any content field is reported with the field's name and, if it was already read, the
+ * content's id.
  */
 package app.content
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * 內容資料與其建立者的 JSON 轉換器。
@@ -37,15 +40,23 @@
 
             while (true) {
                 // Branch indices follow RESPONSE_FIELDS, so adding a key means updating the list,
-                // a branch and the constructor call together.
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> _id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _thumbnailUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> _isFree = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> _contentCreator = CreatorAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                    else -> break
+                // a branch and the constructor call together. The name is selected outside the try
+                // because a failure there does not belong to any one field.
+                val index = reader.selectName(RESPONSE_FIELDS)
+                try {
+                    when (index) {
+                        0 -> _id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                        1 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        2 -> _thumbnailUrl =
+                            NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        3 -> _isFree = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                        4 -> _contentCreator = CreatorAdapter.obj().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                        else -> break
+                    }
+                } catch (e: JsonDataException) {
+                    // Only the branches that read a value can throw, so index is a valid position.
+                    throw fieldError(RESPONSE_FIELDS[index], _id, e)
                 }
             }
             // Arguments are passed by position, so their order must match the AgentContent
@@ -79,6 +90,21 @@
 
         /** 回覆中可讀取的欄位名稱。 */
         val RESPONSE_FIELDS = listOf("id", "title", "thumbnailUrl", "isFree", "contentCreator")
+
+        /** 建立指出欄位名稱與內容 id 的讀取錯誤。 */
+        private fun fieldError(
+            field: String,
+            contentId: Int?,
+            original: JsonDataException
+        ): JsonDataException {
+            // Keys come in any order, so the id may still be unread when another field fails.
+            val content = if (contentId != null) "content $contentId" else "content with unknown id"
+            val error = JsonDataException("Cannot read $field of $content: ${original.message}")
+            // JsonDataException takes only a message, so the original is attached as suppressed to
+            // keep its stack trace.
+            error.addSuppressed(original)
+            return error
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -91,14 +117,20 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_FIELDS)) {
-                    // Only nickname is read, and any other selectName result ends the loop.
-                    0 -> nickname = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Only nickname is read, and any other selectName result ends the loop. An
+                    // explicit null fails right here, so a later duplicate key cannot hide it and
+                    // the check after the loop stands for a missing key alone.
+                    0 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        ?: throw JsonDataException("creator object has a null nickname")
                     else -> break
                 }
             }
-            // A creator object without nickname, such as {}, leaves nickname null, and !! then
-            // throws NullPointerException.
-            return AgentContent.ContentCreator(nickname!!)
+            // A creator object without nickname, such as {}, leaves nickname null. The content
+            // adapter adds the field name and the content id to this message.
+            if (nickname == null) {
+                throw JsonDataException("creator object has no nickname")
+            }
+            return AgentContent.ContentCreator(nickname)
         }
 
         override fun toJson(
